The tuner only ever records from the microphone source. On devices that refuse to open that source at the detector's sample rate, channel layout or sample format, recording fails at once. The thread ends with "Recording Failed" and no pitch is ever detected, even though another input on the same device would often work. The recording thread should try the other usual audio sources in turn when the microphone cannot be opened, and record from the first that works. It should also be possible to tell which source is in use while recording runs.

Today the recorder is built in one place, with MediaRecorder.AudioSource.MIC fixed, the detector's sample rate, owner.channelConfig, owner.audioFormat and a buffer four times the minimum. Nothing checks whether that recorder initialized. If it did not, the next call, recorder.startRecording(), throws IllegalStateException. The outer catch logs "Recording Failed", and the finally block sees a non-null recorder in a state other than STATE_INITIALIZED. It skips stop(), calls release() and clears owner.thread. So an uninitialized microphone means the tuner stops for good, with no second attempt.

The cause is that the source is a single hard-coded choice. AudioRecord reports a refusal by staying uninitialized rather than by throwing, so a source that can be refused is cheap to test: build the recorder, read getState(), and if it is not STATE_INITIALIZED release it and try the next one. That is the whole mechanism I want. I keep an ordered table of sources: MIC first, so every device that works today keeps recording from exactly the same input, then VOICE_RECOGNITION, then DEFAULT. I keep the table as a static final array on the thread rather than a list of if-statements, so the order can be read in one place.

I move the creation into a private method in this class instead of inlining a loop in run(). The loop needs its own local recorder that it releases between attempts. Keeping that out of run() leaves run()'s recorder variable meaning what it means now: the recorder that the finally block is responsible for. The method takes the already multiplied buffer size, so the "four times the minimum" rule stays visible in run() next to its comment.

The failure path is the case I care most about. If no source initializes, I do not return null. In run(), a null recorder skips the finally block's cleanup, so owner.thread would never be cleared. Instead the method releases every rejected recorder except the last and returns that last one, uninitialized. run() then behaves as it does today: startRecording() throws, the catch logs "Recording Failed", and the finally block releases the recorder and clears owner.thread. The existing comment there about an uninitialized recorder that can only be released stays true.

If the AudioRecord constructor throws instead, for example IllegalArgumentException because getMinBufferSize returned an error code and the multiplied size went negative, the same parameters would fail for every source. I let it propagate. By then the method has already released any earlier rejected recorder, so nothing leaks. run()'s recorder is still null, which matches today's outcome for a throwing constructor.

For the second half of the request I add a volatile int field holding the source the running recorder was opened with, starting at -1. It is set only when a source initializes and is reset to -1 in the finally block right after release(). The detector, or a settings screen through it, can read that field to show the active input. It is volatile because the recording thread writes it and other threads read it. When a source other than MIC is chosen, the method writes a warning naming the numeric source. When none works, it writes an error before returning the dead recorder, so the log says why the microphone path was abandoned. No existing message text changes.

Take as an example a device whose MIC source rejects the configuration but whose VOICE_RECOGNITION source accepts it. Under the present lines, the single recorder is uninitialized, startRecording() throws, and the thread ends with owner.thread set to null and no samples ever reaching owner.buffer. Under the new lines, the first recorder is released, the second initializes, and audioSource becomes 6, the platform's VOICE_RECOGNITION value. A warning is logged, and the read loop fills owner.buffer and calls processBuffer exactly as before. On a device where MIC works, the first attempt succeeds, audioSource is 1, no extra recorder is ever built and nothing is logged, so behaviour matches today apart from the field.

Nothing outside this file has to change. PolyphonicDetector still builds the thread with new RecordingThread(this), and the constructor and the owner field stay as they are. The read loop, decimation, write position and processing are untouched. I update the comment above the creation call, which currently says source 1 is the microphone, so it describes the fallback.

A test with a fake or instrumented AudioRecord should pin down four things. The sources are tried in the order MIC, VOICE_RECOGNITION, DEFAULT. Every rejected recorder except the last is released exactly once. When all are rejected, owner.thread still ends up null and nothing leaks. audioSource reports the chosen source while recording runs and returns to -1 once the thread has released the recorder.

@@ -8,6 +8,17 @@
 {
 
     final PolyphonicDetector owner;
+
+    // Inputs tried in order when opening the recorder. Some devices refuse MIC at the
+    // detector's sample rate or format but accept one of the others.
+    static final int[] AUDIO_SOURCES = {
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.DEFAULT
+    };
+
+    // The source the running recorder was opened with, or -1 while none is open.
+    volatile int audioSource = -1;
 
     RecordingThread(PolyphonicDetector owner)
     {
@@ -25,9 +36,9 @@
              android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             
             int bufferSize =  AudioRecord.getMinBufferSize(PolyphonicDetector.sampleRate, owner.channelConfig, owner.audioFormat);
-            // Source 1 is the microphone. The buffer is four times the minimum to absorb
-            // processing delays.
-            recorder =  new AudioRecord(MediaRecorder.AudioSource.MIC, PolyphonicDetector.sampleRate, owner.channelConfig, owner.audioFormat, bufferSize * 4);
+            // The microphone is tried first, then the other entries of AUDIO_SOURCES. The buffer
+            // is four times the minimum to absorb processing delays.
+            recorder = openRecorder(bufferSize * 4);
             
             short recordedShorts[] = new short[PolyphonicDetector.readSize];
             // running is set by start(), so a stop() that comes before this point still ends the
@@ -70,8 +81,32 @@
             if(recorder.getState() == AudioRecord.STATE_INITIALIZED)
               recorder.stop();
             recorder.release();
+            audioSource = -1;
             owner.thread = null;
           }
         }
     }
+
+    // Opens a recorder on the first source in AUDIO_SOURCES that initializes. When none does,
+    // the recorder for the last source is returned uninitialized, so startRecording() throws
+    // and the cleanup in run() still releases it and clears the owner's thread.
+    private AudioRecord openRecorder(int bufferBytes)
+    {
+        AudioRecord recorder = null;
+        for(int s = 0; s < AUDIO_SOURCES.length; s++)
+        {
+            if(null != recorder)
+              recorder.release();
+            recorder = new AudioRecord(AUDIO_SOURCES[s], PolyphonicDetector.sampleRate, owner.channelConfig, owner.audioFormat, bufferBytes);
+            if(recorder.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+              audioSource = AUDIO_SOURCES[s];
+              if(s > 0)
+                Log.w("AudioRecord", "Microphone unavailable, recording from source " + audioSource);
+              return recorder;
+            }
+        }
+        Log.e("AudioRecord", "No audio source could be initialized");
+        return recorder;
+    }
 }
